The `dialog(...)` helper only looks at the newest dialog Robolectric has seen. Suppose the SDK shows the dialog a test is waiting for and then another one. The other one might be a different kind of dialog on top, or a short-lived dialog that is already gone again. In both cases the wait never succeeds, even though the wanted dialog is on screen.

Tests should find the newest matching dialog that is showing and not excluded, wherever it sits among the dialogs shown. Whenever the newest dialog already matches, the result must stay exactly as it is today.

Today `dialog(type, not)` waits in `TestGame.waitFor` on one condition. It takes `ShadowDialog.getLatestDialog()` and accepts it only if it is an instance of the type, is showing, and is not one of the dialogs in `not`. After the wait it returns `type.cast(ShadowDialog.getLatestDialog())`. The comment inside says so plainly: only the latest dialog is checked.

That makes the result depend on what the SDK happened to show last, not on what is on screen. Take an SDK that shows an `AlertDialog` A and then briefly shows a loading `Dialog` B, which it dismisses again. The latest dialog is B. B is not an `AlertDialog`, and after the dismissal it is not even showing, so the condition stays false. A is on screen the whole time, yet the test waits until `waitFor` gives up. The same happens if B stays up on top of A. The helper answers "is the newest dialog the one I want", when the tests, for example the start steps that do `return dialog(AlertDialog.class)`, mean "is such a dialog on screen".

Robolectric keeps every dialog that has been shown during the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I want to walk that list from the end. The first entry that is an instance of the type, is showing and is not in `not` is the answer. If nothing qualifies, there is no answer yet and the wait goes on.

Walking newest first matters for compatibility. Whenever the latest dialog already satisfies the old condition, it is also the first entry the new search accepts. So every case that works today returns the same dialog object as before. Only the cases that used to hang now return something. This is also why I keep `type.isInstance` rather than requiring the exact class. A caller passing `Dialog.class` or `AlertDialog.class` should still get subclasses exactly as now, and narrowing that would change results for existing tests.

The `not` parameter keeps its meaning. A test that already holds one `AlertDialog` and waits for a second one passes the first in `not`, and the search skips it. Consider A1 and then A2, both `AlertDialog`s, both showing, with `not` holding A1. The old code sees A2 as latest and returns it. The new code looks at A2 first and returns it too.

With A1 showing and a dismissed `Dialog` B shown after it, and nothing in `not`, the old code loops on B forever. The new code skips B because it is not showing and returns A1. If `not` holds A1 in that case, the new code returns nothing and keeps waiting, which is the intended "a second one has not come yet".

The list can hold the same dialog more than once if the SDK shows it, dismisses it and shows it again. Since the first acceptable entry from the end wins, duplicates do no harm. I wrap `not` in a list once per search instead of once per comparison. Comparison stays by `contains`, which for dialogs is identity, as today. Everything runs on the main thread between looper turns, so the list does not change while I walk it.

One consequence is deliberate. A matching dialog sitting under a newer, unrelated one is now returned. Pressing its buttons through `press` still works in Robolectric, because clicks are not routed by what lies on top. That is what a test waiting for "an alert is up" wants.

I put the search into one small private static helper that returns the dialog or null. `dialog` uses it both as the wait condition and to produce the return value, so the two cannot disagree. Nothing runs between the last check and the return, so both calls see the same state. The helper sits next to the other dialog utilities, after `root(Dialog)`. The doc and inner comment of `dialog` have to be rewritten, because "only the latest dialog is checked" stops being true.

A test should pin down three cases. First, a later dismissed dialog no longer hides a showing alert. Second, a later showing dialog of another type does not hide it either. Third, the `not` case still waits for a genuinely new dialog and still returns it once it appears.

@@ -270,15 +270,17 @@
         TestGame.waitFor(() -> text.equals(text(root, idName)));
     }
 
-    /** Waits until a dialog of the type, other than those given, is on screen. */
+    /**
+     * Waits until a dialog of the type, other than those given, is on screen, and returns the newest
+     * such dialog.
+     */
     protected static <T extends Dialog> T dialog(Class<T> type, Dialog... not) throws Exception {
-        // Only the latest dialog is checked. Passing dialogs in not lets a test wait for a second
-        // dialog of the same type while an earlier one is still showing.
-        TestGame.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return type.isInstance(latest) && latest.isShowing() && !Arrays.asList(not).contains(latest);
-        });
-        return type.cast(ShadowDialog.getLatestDialog());
+        // All dialogs shown so far are looked through, newest first, so a dialog the SDK shows
+        // later, or a later one it has already dismissed, does not hide the one waited for. When
+        // the latest dialog matches, it is the one returned. Passing dialogs in not lets a test
+        // wait for a second dialog of the same type while an earlier one is still showing.
+        TestGame.waitFor(() -> showing(type, not) != null);
+        return showing(type, not);
     }
 
     /** The player presses one of the alert's buttons. */
@@ -357,6 +359,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The newest dialog of the type, other than those given, that is on screen; null when there is none. */
+    private static <T extends Dialog> T showing(Class<T> type, Dialog... not) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> excluded = Arrays.asList(not);
+        // From the end, as the list keeps the dialogs in the order they were shown; a dialog shown
+        // again may be in it more than once, and its newest entry is met first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing() && !excluded.contains(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     /** The view of the SDK's resource id name under root; null when there is none. */
     protected static View find(View root, String idName) {
         // Ids are looked up by name through ResUtils with the root's context, and findViewById
